The in-game menu takes the key event that opened it through setTrigger, but it never uses it. A player who opens the menu with a gamepad or remote button cannot close it with the same button. They have to move focus to the back button and confirm it.

Pressing and releasing the opening key again should resume the game exactly as the back button does, honouring the virtual-pad switch. The release of the press that opened the menu must not close it straight away. Keys the menu needs for navigation and confirming must keep working as they do now.

Today the menu stores the event passed to setTrigger in mTrigger, and nothing reads it. The handler that builds the menu passes the event that opened it, so the menu knows which key the player used but does nothing with that. The only way back to the game is the back button, whose click handler closes the fragment and then shows or dismisses a virtual controller according to the switch. Focus starts on that button, so a D-pad user can confirm it. Still, the natural gesture on a console-style menu is to press the same button again, and pressing it now does nothing in the menu.

I want the trigger key to toggle the menu: a second press and release while the menu has focus behaves exactly like back. So the back logic has to be callable from two places. Right now it lives inside the anonymous click listener and captures the local finalSwitchView. I will move that body into a private method, resumeGame, that takes the switch as a parameter. The click listener becomes a one-line call to it. The existing comment about restoring oldVc, or falling back to the first player controller, moves with the code unchanged. The behaviour of the back button stays identical: close first, then replace or dismiss only when a switch exists.

The next question is where key events arrive. Key events go to the focused view. Focus starts on positiveView and can move with the D-pad to negativeView and, when it is shown, to the switch. A listener on the root view would not see keys while a child has focus. So I will create one View.OnKeyListener and attach it to both buttons, and to finalSwitchView when it is not null. Overriding key dispatch at the activity level is another option, but it belongs to the player, not to this fragment, and the fragment should own its own toggle.

The main trap is the press that opened the menu. The trigger is probably the ACTION_DOWN of that press, so its ACTION_UP is still to come. Once the menu has taken focus on positiveView, that release lands on our listener. If the listener resumed on any matching release, the menu would close the instant the player let go of the button. To avoid this I keep a flag, mTriggerArmed. A matching ACTION_DOWN with a repeat count of 0 seen by the menu sets it. A matching ACTION_UP, only when the flag is set and the event is not cancelled, clears it and then resumes. A release without a press seen by the menu is consumed and ignored, so it does not reach anything else either.

I consume matching downs as well, including repeats. While the player holds the trigger, the repeated downs do nothing and do not re-arm anything. If I let the down through, the focused button might act on it, or it might probably bubble up to whatever opened the menu in the first place and open a second one.

The flag must start false every time a view is built, not only when setTrigger is called. A fragment can have its view recreated, and a stale armed state from an earlier view should not let a lone release close the new one. So setTrigger resets it, and onCreateView resets it after attaching the listeners.

Some keys must never become the toggle, because the menu itself needs them. If the trigger were DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE or BUTTON_A, consuming it would stop the player from confirming the back or exit button, or from flipping the switch. If it were a D-pad direction, focus could no longer move. The handler therefore ignores triggers in that set: it returns false and lets the framework handle the key as today. For those keys the menu behaves exactly as it does now. A trigger of KEYCODE_BACK is not in the set. Toggling the menu with back is what a player would expect, and it goes through the same resume path.

A null trigger must also keep working. The uses only ever show setTrigger being called, but nothing guarantees the event is non-null, for example when the menu is opened by touch. With mTrigger null the handler returns false for every key, so the menu is closed only by its buttons, as today.

Take an example. The menu is opened with KEYCODE_BUTTON_START, a controller A is showing, and the game has controllers. The switch starts checked because oldVc is A. Under the present code the START release reaches positiveView and is not handled. A second START press and release also does nothing inside the menu, and the player must confirm the back button. Under the new code the first release arrives with mTriggerArmed false, so it is consumed and nothing happens. The next press arms the flag, and its release calls resumeGame. That closes the fragment and, since the switch is on and oldVc is A, replaces the controller with A. If the player had unchecked the switch, the same release would dismiss the controller instead.

A second example: the trigger is KEYCODE_DPAD_CENTER. Today pressing center clicks the focused back button. Under the new code isNavigationKey excludes DPAD_CENTER, so the handler returns false and the click still happens through the normal path. The result is the same as now.

Nothing about exit changes. The exit button still calls userLeaveGame without closing the fragment first. Its label, the back label and the switch label are still read from i18n in the same places. The switch is still hidden on TV devices and for games without controllers. In that case finalSwitchView is null, resumeGame leaves controllers alone, and the key listener goes only on the two buttons. The public surface stays as it is: the constructor, setI18n and setTrigger keep their signatures, so the handler that builds the menu compiles and behaves as before. The only thing it will notice is that the event it passes now has an effect. I will update the class comment and add doc comments to setTrigger and the new private methods so they describe the toggle.

A test should pin down four cases. First, a lone ACTION_UP of the trigger key does not call closeFragment. Second, a DOWN with repeat count 0 followed by an UP calls closeFragment once and, with the switch checked and oldVc set, calls replaceVirtualController with oldVc. Third, a cancelled UP after an armed DOWN does nothing. Fourth, with DPAD_CENTER as the trigger, the listener returns false for both actions. A further case should pass a null trigger and check that no key is consumed.

@@ -2,8 +2,9 @@
  * Shows an in-game menu over the player. Creating the view stores the virtual controller currently
  * shown and hides it. The view then shows the game's main image and name, an optional virtual-pad
  * switch, a back button and an exit button. Back closes the fragment and then shows or dismisses a
- * controller according to the switch. setI18n must be called before the view is created, because
- * every label is looked up in that map.
+ * controller according to the switch. Pressing and releasing again the key that opened the menu,
+ * as passed to setTrigger, does the same as back. setI18n must be called before the view is
+ * created, because every label is looked up in that map.
  */
 package com.syvavel.app.fragments;
 
@@ -45,9 +46,21 @@
     VirtualController oldVc;
 
     private KeyEvent mTrigger;
-
+    /**
+     * True once a fresh press of the trigger key has been seen while the menu is showing. The
+     * release of the press that opened the menu may still arrive here, and it must not close the
+     * menu straight away.
+     */
+    private boolean mTriggerArmed;
+
+    /**
+     * Sets the key event that opened the menu. Pressing and releasing a key with the same key code
+     * while the menu has focus then resumes the game as the back button does. With a null trigger
+     * the menu is closed by its buttons only.
+     */
     public void setTrigger(KeyEvent trigger) {
         mTrigger = trigger;
+        mTriggerArmed = false;
     }
 
     public MenuFragment(PlayerInt player, int containerId, Game game) {
@@ -103,17 +116,7 @@
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlayer.closeFragment();
-                if(finalSwitchView != null) {
-                    if (finalSwitchView.isChecked()) {
-                        // With the switch on and oldVc = A, A is restored. With oldVc null and
-                        // player controllers [B, C], B is shown.
-                        mPlayer.replaceVirtualController(oldVc == null && mPlayer.getVirtualControllers().size() > 0 ? mPlayer.getVirtualControllers().get(0) : oldVc);
-
-                    } else if(!finalSwitchView.isChecked()) {
-                        mPlayer.dismissVirtualController();
-                    }
-                }
+                resumeGame(finalSwitchView);
             }
         });
         // Focus starts on back, so a controller or D-pad user lands on the choice that resumes
@@ -130,10 +133,86 @@
         });
         negativeView.setText(i18n.get("exitGame.buttons.exit"));
 
+        // The trigger key is handled on every focusable control, since key events go to the
+        // focused view and focus can move between the buttons and the switch with a D-pad.
+        View.OnKeyListener triggerListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleTriggerKey(keyCode, event, finalSwitchView);
+            }
+        };
+        positiveView.setOnKeyListener(triggerListener);
+        negativeView.setOnKeyListener(triggerListener);
+        if (finalSwitchView != null) {
+            finalSwitchView.setOnKeyListener(triggerListener);
+        }
+        mTriggerArmed = false;
+
         return view;
     }
 
     public void setI18n(Map<String, String> i18n) {
         this.i18n = i18n;
     }
+
+    /**
+     * Closes the menu and then shows or dismisses a controller according to the switch. With no
+     * switch the controllers are left as they are.
+     */
+    private void resumeGame(SwitchCompat switchView) {
+        mPlayer.closeFragment();
+        if(switchView != null) {
+            if (switchView.isChecked()) {
+                // With the switch on and oldVc = A, A is restored. With oldVc null and
+                // player controllers [B, C], B is shown.
+                mPlayer.replaceVirtualController(oldVc == null && mPlayer.getVirtualControllers().size() > 0 ? mPlayer.getVirtualControllers().get(0) : oldVc);
+
+            } else if(!switchView.isChecked()) {
+                mPlayer.dismissVirtualController();
+            }
+        }
+    }
+
+    /**
+     * Consumes key events whose key code matches the trigger. A press arms the toggle and the
+     * matching release resumes the game; a release without a press seen here, such as the release
+     * of the press that opened the menu, is consumed and ignored. Keys the menu needs for
+     * navigation are never treated as the trigger.
+     */
+    private boolean handleTriggerKey(int keyCode, KeyEvent event, SwitchCompat switchView) {
+        if (mTrigger == null || keyCode != mTrigger.getKeyCode() || isNavigationKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mTriggerArmed = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (mTriggerArmed && !event.isCanceled()) {
+                mTriggerArmed = false;
+                resumeGame(switchView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
